Tapping send twice before the first comment post finishes sends the same comment twice. Each tap goes straight to the server, shows the loader again and later reports its own success, so the concert ends up with duplicate comments. A post should be accepted only when no earlier post is still waiting for its result. Extra taps in that window should be dropped quietly, with no error shown. The caller should be able to tell whether its post was actually sent, and whether a post is still pending, so the screen can keep its send control disabled until then.

Today callPostCommentApi shows the base loader, builds the service, enqueues the post and returns at once. Nothing records that a post is pending. A second call made a moment later, from a double tap on send, runs the same steps again. The loader is shown a second time, a second identical request is enqueued, and later onSuccessPostComment fires twice. The fragment probably reloads the list silently after each success, so the user sees the comment appear twice and the list refresh twice.

The manager owns the lifecycle of the post. It knows when the call is enqueued, and it knows when onResponse or onFailure ends it. That makes it the natural place to record that a post is in flight. The fragment could disable its button instead, but then every screen that posts comments would need the same care, and the send control could be re-enabled too early.

I will add a private boolean, isPostingComment. The post method checks it before doing anything. If it is set, the method returns at once: no loader, no service call, no callback. Otherwise it sets the flag and goes on as before. Both onResponse and onFailure clear the flag as their first statement, before onHideBaseLoader and before any success or error method. The order matters. If a callback method starts another post, for example a retry after onTokenChangeError, that post must be accepted and not dropped by a flag that is still set.

I considered reporting the dropped post through onErrorCommentPost, but a second tap is not an error. Sending it there would probably pop an error message over a post that is about to succeed. Cancelling the earlier call and sending the new one is no better. The first request may already have reached the server, so the duplicate could still be created and only the confirmation would be lost. A time-based debounce does not match the real condition either: a slow network outlasts any fixed window. Tying the guard to the call's own completion is exact.

So that the caller can react, the method now returns a boolean: true when the post was sent, false when it was dropped. The fragment calls it as a statement, so the new return value is ignored there and those calls compile and behave as before. I also add a public isPostingComment() getter so a screen can keep its send control disabled while a post is pending. The Javadoc on the post method, the field comment and the class header describe the new rule. The existing comment above the enqueue says that each completion path hides the loader first. I will extend it, since each path now clears the in-flight mark as well, and say why that comes first.

Threading needs no locks. The fragment starts requests from its UI code, and Retrofit on Android probably delivers enqueue callbacks on the main thread, so the flag is read and written on one thread. I will note that in the field comment rather than use an atomic type the rest of the file has no need for.

The list request is left alone. callGetCommentListApi with either value of isSilentComment keeps its current path, and the flag is neither read nor written there. The silent refresh the fragment probably runs after a successful post is therefore never blocked, and since the flag is cleared before onSuccessPostComment runs, a post made from that point on is accepted again.

Example one: two taps in quick succession. Today the first call shows the loader and enqueues, and so does the second. When both finish, the server holds two comments and onSuccessPostComment has been called twice. Under the new lines the first call sets isPostingComment to true, shows the loader, enqueues and returns true. The second sees the flag, returns false and touches nothing. When the first completes, onResponse sets the flag to false, hides the loader and calls onSuccessPostComment once.

Example two: a post fails on the transport with an IOException. Today onFailure hides the loader and calls onErrorCommentPost with "Network down or no internet connection". That stays, but the flag is cleared first. A post sent after that message, or from inside its handler, returns true and is really sent. A parsed error body with code 400 still goes to onTokenChangeError, and any other code still goes to onErrorCommentPost, with the flag cleared before either.

A test should pin down four things. While a post is pending, a second call returns false and causes no onShowBaseLoader and no request. After onResponse or onFailure, isPostingComment() is false and the next call returns true. A post started from inside onSuccessPostComment, onTokenChangeError or onErrorCommentPost is accepted. List loads, silent or not, are unaffected while a post is pending. The service comes from ServiceGenerator, so such a test probably needs a stub server behind it rather than a mocked service.

@@ -3,7 +3,8 @@
  * given at construction. Both requests follow the same path: show the loader, enqueue the call,
  * hide the loader when it completes, then route a successful body to a success method. A parsed
  * error with code 400 goes to onTokenChangeError, and any other error or transport failure goes to
- * an error method. The list request can skip the loader so it can refresh quietly.
+ * an error method. The list request can skip the loader so it can refresh quietly. Only one comment
+ * post can be in flight at a time; a second post sent before the first completes is dropped.
  */
 package com.zendero.texcutive.put_on_sale.put_on_sale_list.comment.manager;
 
@@ -34,29 +35,55 @@
      */
     private ApiMainCallback.CommentManagerCallback commentManagerCallback;
 
+    /**
+     * True from the moment a comment post is enqueued until its onResponse or onFailure runs.
+     * Requests are started and their results delivered on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean isPostingComment = false;
+
     public CommentManager(ApiMainCallback.CommentManagerCallback commentManagerCallback) {
         this.commentManagerCallback = commentManagerCallback;
+    }
+
+    /**
+     * Tells whether a comment post is still waiting for its result, so the screen can keep its
+     * send control disabled until the post completes.
+     */
+    public boolean isPostingComment() {
+        return isPostingComment;
     }
 
 
     /**
      * Posts a comment and returns at once; failures go to onErrorCommentPost rather than onError,
      * so the caller can tell a failed post from a failed list load.
+     * <p>
+     * If an earlier post has not completed yet, the new one is dropped without showing the loader
+     * or reaching the callback, so a repeated tap on send cannot post the same comment twice.
+     *
+     * @return true if the post was sent, false if it was dropped because another post is in flight
      */
-    public void callPostCommentApi(String accessToken, CommentParameter commentParameter ) {
+    public boolean callPostCommentApi(String accessToken, CommentParameter commentParameter ) {
+        if (isPostingComment) {
+            return false;
+        }
+        isPostingComment = true;
         commentManagerCallback.onShowBaseLoader();
 
         ApiMain apiService =
                 ServiceGenerator.createService(ApiMain.class);
 
         Call<CommentResponse> call = apiService.callPostCommentApi(accessToken,commentParameter);
-        // Exactly one of onResponse or onFailure runs later, and each hides the loader first, so
-        // the loader is hidden on every outcome.
+        // Exactly one of onResponse or onFailure runs later, and each clears the in-flight mark and
+        // hides the loader first, so the loader is hidden on every outcome and a post started from
+        // any callback method is accepted.
         call.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommentResponse> call, @NonNull Response<CommentResponse> response) {
 
 
+                isPostingComment = false;
                 commentManagerCallback.onHideBaseLoader();
                 if (response.isSuccessful()) {
                     commentManagerCallback.onSuccessPostComment(response.body());
@@ -77,6 +104,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
+                isPostingComment = false;
                 commentManagerCallback.onHideBaseLoader();
                 // IOException covers connection failures; any other throwable gets the generic
                 // message.
@@ -88,6 +116,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
